The setup nav option popup reads the intensity and the blackout state once, when it is created, and never again. If either value changes while the popup is open, the intensity row shows an old percentage and the toggle row can offer "blackout" when the lights are already blacked out. Showing the same dialog a second time also brings back the old values.

Both rows should match the current state whenever the popup appears and follow changes within about half a second while it stays open. Row texts, tap indices and the way callers create the dialog must stay as they are.

The intensity row and the toggle row are filled inside `onCreate`, from `CLFixtureManager.intensity` and `CLFixtureManager.isBlackout`. `Dialog` runs `onCreate` only once per instance, before it is first shown, so the rows are a snapshot of that moment. The class comment says as much: the rows do not update while the dialog stays open. Both setup fragments keep the dialog in a `navOptionDialog` property, so one instance can be shown again, and that second showing skips `onCreate` as well.

The stale toggle row matters more than the stale percentage, because its text tells the user what a tap will do. A tap only reports index 2 to the delegate, which then probably flips whatever the state is at that time. If a blackout began after the popup opened, the row still says "blackout" while the tap would most likely end it.

I want the dialog to solve this by itself. A public refresh method would leave every owner responsible for calling it at the right moments, and it would do nothing until they did. A listener on `CLFixtureManager` would be more precise, but I would have to check whether the manager offers one, and adding one reaches well beyond this dialog. Reading two properties every 500 ms on the main thread is cheap for a popup that is normally open for a few seconds, so a small repeating task is enough.

The filling code therefore becomes `refreshRows`, with its formatting and its choice between the two toggle states untouched. `onCreate` still calls it, so the rows have content as soon as the dialog is created. The click listeners sit directly after that code in `onCreate`, so they move into their own function, `bindRowClicks`. They are registered once and must not be part of the repeated work.

The task has to start and stop with the window. `onStart` and `onStop` look like the natural pair, but a host activity that is destroyed without dismissing the dialog has its window removed without `onStop` being called, and the task would then keep running and hold on to the context. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself and cover that case too. I also prefer a `Handler` on the main looper to `postDelayed` on the decor view, because a view that is already detached no longer removes callbacks from the handler they were queued on.

Take a popup opened at intensity 42.5, which shows "42.5%". If the value moves to 60 while it is open, the present code keeps "42.5%" until a new dialog is built, whereas the new code shows "60.0%" at the next run, at most about 500 ms later. If a blackout starts in the meantime, the toggle row now turns to "awakening" and loses its icon tint, where today it stays on "blackout". On a second showing, the immediate run in `onAttachedToWindow` fills the rows before the first layout, so old values do not flash up.

A tap cannot collide with a refresh, since the click listener and the task both run on the main thread and the delegate call and `dismiss` happen in one callback. Calling `hide` leaves the window attached, so the task goes on running then, which is harmless. Assigning an unchanged text twice a second costs a little layout work, and I accept that rather than keep a second copy of the state to compare against.

A test should change the intensity and the blackout flag while the dialog is showing, advance the main looper by 500 ms and check both rows. It should also dismiss the dialog, change the state, show the same instance again and expect current values at once. A last check is that no further run is pending after `dismiss`.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup menu pinned near the top-left of the screen with three rows: intensity, add,
- * and a blackout/awakening toggle. The intensity and toggle rows are filled once in onCreate from
- * CLFixtureManager's current state, so they do not update while the dialog stays open. A tap on
+ * and a blackout/awakening toggle. The intensity and toggle rows are filled from CLFixtureManager's
+ * current state each time the dialog appears and refreshed regularly while it stays open. A tap on
  * any row reports index 0, 1 or 2 to the delegate and then closes the dialog.
  */
 package com.selrovel.widget.dialog
@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,18 @@
 
 class CLSetupNavOptionDialog(context: Context, val delegate: CLSetupNavOptionDialogDelegate):
     Dialog(context, R.style.loading_dialog) {
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshRows()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +50,23 @@
         // With only TOP gravity the dialog stays centred horizontally, so x is an offset from the
         // centre while y is measured down from the top edge.
         window?.setGravity(Gravity.TOP)
+        refreshRows()
+        bindRowClicks()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first run is immediate, so a dialog shown a second time does not open with old values
+        refreshTask.run()
+    }
+
+    // Also reached when the host closes the window without a dismiss, so the task never outlives it
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshRows() {
         // Exactly 100 prints as "100%" and anything else gets one decimal, so 42.5 shows "42.5%"
         // and 99.96 rounds to "100.0%".
         val intensityText = if (CLFixtureManager.intensity == 100.0f) "100%" else String.format("%.1f%%", CLFixtureManager.intensity)
@@ -50,7 +81,9 @@
             findViewById<TextView>(R.id.nav_option_block_title_txt).text = "${context.getString(R.string.blackout)}"
             findViewById<ImageView>(R.id.nav_option_block_img).setColorFilter(context.getColor(R.color.deputy_title))
         }
+    }
 
+    private fun bindRowClicks() {
         // The delegate is called before dismiss, so it runs while the dialog is still showing.
         findViewById<ConstraintLayout>(R.id.nav_option_light_bg_layout).setOnClickListener {
             delegate.selected(0)
